When image data is handed to IntelligentManager through a deferred call, the code that posted it has no way to learn that the call has run, so it cannot tell when to go on with work that depends on it. Let such a caller optionally supply a follow-up action that runs once the processing call returns normally. Existing callers and the button list setup must behave as they do now.

The image data branch of run calls IntelligentManager.processImageData with the six stored values and then returns. Nothing tells the poster that this has happened. The other constructor at least takes a Runnable and stores it in task, and run passes it on to runInitializeButtonList. The image constructor has no such argument, and task is already taken there by the ArrayList. A caller who wants to act after the processing call has to post a second Runnable and rely on the order of the queue, which only works if both go to the same serial thread.

I want the follow-up to travel with the deferred call itself. A separate typed field, completion, is the clearest home for it, because every shared Object field is already in use for selector 1: owner, argument, value, extra and task. Packing two things into one of them, or adding a third selector that repeats the same processImageData call, would make the casts harder to trust. The six-argument image constructor stays and delegates to a seven-argument one with null, so its callers compile and behave as before. The setup constructor also sets completion to null, since the field is final and that path already has its own Runnable.

Take a caller that passes a four-byte array, the string "a", a count of 2, a Rect and a list. Today run makes one processImageData call with those values and ends. With the six-argument form that stays exactly so, because completion is null and the check skips it. If the same caller also passes a Runnable that sets a flag, the present class has no constructor that accepts it; afterwards run makes the same processImageData call and then sets the flag, on the same thread, before it returns.

The follow-up means that the call returned, not that it succeeded. If processImageData throws, the exception leaves run as it does today and the follow-up is skipped; I prefer that to a finally block, which would signal completion for work that broke off. If processImageData passes work on to another thread, the follow-up would come before that work ends. That still has to be checked before anyone uses this signal to recycle the byte array, and the comment on the new constructor should promise no more than the return of the call. Running the same instance twice runs the follow-up twice, which matches how the main call already repeats.

Two comments need attention, because one speaks of two constructors and the other says that only the second gives selector 1. A test should pin down that the follow-up runs once and after processImageData, that it does not run when that call throws, and that the six-argument form leaves completion null and still passes the Rect and the list in their present positions.

@@ -22,6 +22,9 @@
     public final Object extra;
     public final int count;
     public final Object task;
+    // Run after the image data call returns. Null when the caller asked for no follow-up, and always
+    // null for selector 0, whose own Runnable travels in task.
+    public final Runnable completion;
 
     public RunnableRouter(ZoomLensListView zoomLensListView, ZoomLensListContract.LensListEventListener lensListEventListener,
                           List list, ZoomDefaultValue zoomDefaultValue, int i, Runnable runnable) {
@@ -32,19 +35,28 @@
         this.extra = zoomDefaultValue;
         this.count = i;
         this.task = runnable;
+        this.completion = null;
     }
 
     public RunnableRouter(IntelligentManager intelligentManager, byte[] bArr, String str, int i,
                           Rect rect, ArrayList arrayList) {
+        this(intelligentManager, bArr, str, i, rect, arrayList, null);
+    }
+
+    // Same call as above, followed by onProcessed on the same thread once processImageData has
+    // returned. It is skipped if processImageData throws, and it may be null.
+    public RunnableRouter(IntelligentManager intelligentManager, byte[] bArr, String str, int i,
+                          Rect rect, ArrayList arrayList, Runnable onProcessed) {
         this.selector = 1;
         this.owner = intelligentManager;
         this.argument = bArr;
         this.value = str;
         this.count = i;
-        // The two constructors fill the fields differently. Here extra takes the Rect and task the
+        // The two selectors fill the fields differently. Here extra takes the Rect and task the
         // list, which matches the argument order run passes to processImageData.
         this.extra = rect;
         this.task = arrayList;
+        this.completion = onProcessed;
     }
 
     @Override // java.lang.Runnable
@@ -55,11 +67,14 @@
                         (ZoomLensListContract.LensListEventListener) this.argument, (List) this.value,
                         (ZoomDefaultValue) this.extra, this.count, (Runnable) this.task);
                 return;
-            // Only the second constructor gives selector 1, and the fields are final, so the casts
-            // in this branch match what it stored.
+            // Only the image data constructors give selector 1, and the fields are final, so the
+            // casts in this branch match what they stored.
             default:
                 IntelligentManager.processImageData((IntelligentManager) this.owner, (byte[]) this.argument,
                         (String) this.value, this.count, (Rect) this.extra, (ArrayList) this.task);
+                if (this.completion != null) {
+                    this.completion.run();
+                }
                 return;
         }
     }
